The storage keys for each device model are loose, separate properties. Nothing says which connect, pair, first-use and serial keys belong together, and some sit under the heading of a different model. Code that resets the connection state of the other models, or that starts from one key and needs its siblings, has to list keys by hand and can easily miss one when a model is added. Please let callers get all keys of a model, find the model a key belongs to, and get the connect keys of all other models. Existing names and stored strings must stay the same.

The device keys here are plain string properties, and their only structure is a naming habit. CONNECT_19, PAIR_19 and FIRST_19 clearly belong to one model, but that is something a person reads from the names. No code can ask for it. The connection between CONNECT_TX06 and TX06_MAC exists in the same informal way.

The cost falls on callers. I know that SearchActivity writes false under CONNECT_TX06, naming that key directly. Code that marks one model as connected and the rest as not connected probably has to name each of the other connect keys in turn. When a further model arrives, each such place needs one more line, and nothing fails if one is forgotten. The old flag simply stays set.

Deriving the relation from the names or the strings at runtime is not an option. TX06_SN_NO holds "TX06_MAC_NO" and TX06_SN_WEI holds "TX06_MAC_WEI", so the text does not follow the property name. MCHAT_CONNECT puts the role last while CONNECT_19 puts it first. A prefix match would need an exception for nearly every model, so I want the relation written down explicitly.

I therefore introduce a small class, DeviceKeys, with one instance per model. Connect and pair are required, because all six models I group have both. The first, sn and mac roles are nullable with a null default, since they vary: the set for model 19 has a first key and no serial key, while the TX06 set has sn and mac and no first key. A missing role should read as null and not as an invented key that nobody has ever stored.

Some keys fit none of those roles, such as UPDATE_22, MEDIO_19 and TWO_TX06. I do not want to guess at a role name for them, yet leaving them out would make the set incomplete without telling anyone. They go into an extra list, and the all property joins the roles that are present with that list. I assign them to models by the number or name they carry, which is an inference, though a fairly safe one.

The three MEDIO keys are an awkward case. They stand between TX06_SN_WEI and TWO_TX06, among the TX06 keys, although their names point to models 19, 22 and 80. I move them up beside UPDATE_22, just above the sets that use them. Their names and strings stay exactly as they are, so a reader of MEDIO_19 still gets "MEDIO_19". Only their position in the object differs.

That move also matters for initialization. An object initializes its properties from top to bottom, so a set that copies a key has to stand below that key. With the MEDIO keys left among the TX06 ones, the sets for 80S, 22 Pro and 19 would have to go there as well, far from most of their own keys. I put a comment on this order, because a later tidy-up could easily break it.

The mChat model needs different treatment. MCHAT_CONNECT and PAIR_MCHAT are var, so any code may reassign them. If its set were built once, like the others, it would keep the strings from initialization while direct readers of MCHAT_CONNECT saw the new one. DEVICE_MCHAT therefore has a getter that builds the set on every read. Making the two properties val would be neater, but it would break any code that assigns them, and that still has to be checked.

For the same reason the devices list and connectKeys are getters. A stored list would capture the mChat set at one moment and bring the stale value back by another route. The price is a few small objects on each read, which is nothing for six models. SEND_SN sits right after the mChat keys, but its name does not tie it to that model, so I leave it out of the set.

Three questions are worth answering at the end of the object: which connect keys exist, which model a key belongs to, and which connect keys belong to the other models. deviceOf searches the all list of every set and returns null for a key that is in none. I prefer null to an exception there, because most strings in this object are not device keys and asking about one is no error.

otherConnectKeys accepts any key of a model and not only the connect key. If it merely filtered its argument out of the connect keys, passing PAIR_TX06 would return all six, the TX06 one included, and a caller would then clear the very flag it meant to keep. Going through deviceOf first avoids that. For a key that belongs to no model it returns all the connect keys, which is the sensible reading of "every other model", and the comment says so.

Take CONNECT_TX06 as an example. Today it gives a caller one string, "CONNECT_TX06", and the five others must be typed out. Under the new code otherConnectKeys(CONNECT_TX06) returns the values of CONNECT_80S, CONNECT_22_PRO, CONNECT_19, CONNECT_Z50S and MCHAT_CONNECT, in that order. Take "TX06_MAC_NO" as a second one: today nothing leads from it to a model, while deviceOf("TX06_MAC_NO") returns DEVICE_TX06, whose mac is "TX06_MAC" and whose first is null. The comparison is exact, so "tx06_mac_no" gives null.

The function only hands out keys and does not write to storage. The caller in SearchActivity stores a boolean under its connect key, but serial and address keys probably hold strings, so clearing every entry of all with one typed write would be wrong. Keeping storage out of this object leaves that choice with the code that knows the types. The existing call to putBoolean with CONNECT_TX06 compiles and behaves as before.

A test should pin down that no key appears in two sets, since deviceOf returns the first match and a shared key would hide the second model. It should check that for every key in every set deviceOf leads back to a set with the same connect key, and that otherConnectKeys leaves out exactly that one. A last case should reassign MCHAT_CONNECT, expect the new string in connectKeys, and restore it afterwards, because the object is shared by the whole process.

@@ -3,6 +3,9 @@
  * string keys. The durations are computed from the small integers when the object initializes, so
  * they are fixed after that. Most entries are val, but several keys are var, so reassigning one at
  * runtime changes the value every later reader sees.
+ *
+ * The keys of each device model are also grouped into a DeviceKeys set, and the lookups at the end
+ * of the object answer which model a key belongs to and which connect keys the other models use.
  */
 package com.raltevo.translatordevice.utils
 
@@ -91,6 +94,27 @@
     val ACROSS_VPN = "ACROSS_VPN"//跨语言
     val HARDWARE_VPN = "HARDWARE_VPN"//设备语言
     val LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE"//最后登录类型
+
+    /**
+     * The keys that belong to one device model. Every model has a connect and a pair key; first,
+     * sn and mac are null for a model without such a key. extra holds the keys of the model that
+     * fit none of these roles.
+     */
+    class DeviceKeys(
+        val connect: String,
+        val pair: String,
+        val first: String? = null,
+        val sn: String? = null,
+        val mac: String? = null,
+        val extra: List<String> = emptyList()
+    ) {
+        /**
+         * Every key of the model: the roles it has, in the order above, and then the extra keys.
+         * The values stored under them need not share one type.
+         */
+        val all: List<String> = listOfNotNull(connect, pair, first, sn, mac) + extra
+    }
+
     val CONNECT_80S = "ITOUR_80S"
     val CONNECT_22_PRO = "ITOUR_22_PRO"
     val PAIR_22_PRO = "PAIR_22_PRO"
@@ -104,6 +128,31 @@
     val PAIR_19 = "PAIR_19"
     val FIRST_19 = "FIRST_19"
     val UPDATE_22 = "UPDATE_22"
+    val MEDIO_19 = "MEDIO_19"
+    val MEDIO_22 = "MEDIO_22"
+    val MEDIO_80 = "MEDIO_80"
+    /**
+     * Each DEVICE_ set stands below the last key it uses, because the object initializes its
+     * properties from top to bottom.
+     */
+    val DEVICE_80S = DeviceKeys(
+        connect = CONNECT_80S,
+        pair = PAIR_80s,
+        first = FIRST_80S,
+        extra = listOf(MEDIO_80)
+    )
+    val DEVICE_22_PRO = DeviceKeys(
+        connect = CONNECT_22_PRO,
+        pair = PAIR_22_PRO,
+        first = FIRST_22_PRO,
+        extra = listOf(UPDATE_22, MEDIO_22)
+    )
+    val DEVICE_19 = DeviceKeys(
+        connect = CONNECT_19,
+        pair = PAIR_19,
+        first = FIRST_19,
+        extra = listOf(MEDIO_19)
+    )
     val INTERRUPT = "interrupt"
     val CHECK_WHITE_USER = "check_white_user"
     val CHAT_MODEL = "chat_model"
@@ -118,15 +167,24 @@
     val TX06_MAC = "TX06_MAC"
     val TX06_SN_NO = "TX06_MAC_NO"
     val TX06_SN_WEI = "TX06_MAC_WEI"
-    val MEDIO_19 = "MEDIO_19"
-    val MEDIO_22 = "MEDIO_22"
-    val MEDIO_80 = "MEDIO_80"
     val TWO_TX06 = "TWO_TX06"
+    val DEVICE_TX06 = DeviceKeys(
+        connect = CONNECT_TX06,
+        pair = PAIR_TX06,
+        sn = TX06_SN,
+        mac = TX06_MAC,
+        extra = listOf(TX06_SN_NO, TX06_SN_WEI, TWO_TX06)
+    )
     val equipment = "equipment"
     //z50sPro
     val CONNECT_Z50S = "iTour Z50S Pro"
     val PAIR_Z50S = "PAIR_Z50S"
     val Z50S_SN = "Z50S_SN"
+    val DEVICE_Z50S = DeviceKeys(
+        connect = CONNECT_Z50S,
+        pair = PAIR_Z50S,
+        sn = Z50S_SN
+    )
     //mChat
     val mChat_SN = "mChat_SN"
     //customer
@@ -144,6 +202,16 @@
     //Mchat
     var MCHAT_CONNECT = "MCHAT_CONNECT"
     var PAIR_MCHAT = "PAIR_MCHAT"
+    /**
+     * MCHAT_CONNECT and PAIR_MCHAT are var, so this set is built on every read and always holds
+     * their current values.
+     */
+    val DEVICE_MCHAT: DeviceKeys
+        get() = DeviceKeys(
+            connect = MCHAT_CONNECT,
+            pair = PAIR_MCHAT,
+            sn = mChat_SN
+        )
     var SEND_SN = "SEND_SN"
     var LANGUAGE = "LANGUAGE"
     //广播sex
@@ -171,4 +239,39 @@
     val CAP_START_TEXT = "CAP_START_TEXT"
     val DIALOGUE = "DIALOGUE"
     val LIVE = "LIVE"
+
+    /**
+     * The key sets of all device models. A new model has to be listed here for the lookups below
+     * to find it. The list is built on every read because DEVICE_MCHAT can change.
+     */
+    val devices: List<DeviceKeys>
+        get() = listOf(
+            DEVICE_80S,
+            DEVICE_22_PRO,
+            DEVICE_19,
+            DEVICE_TX06,
+            DEVICE_Z50S,
+            DEVICE_MCHAT
+        )
+
+    /**
+     * The connect key of every model, in the order of devices.
+     */
+    val connectKeys: List<String>
+        get() = devices.map { it.connect }
+
+    /**
+     * Returns the set that contains key in any role, or null if key belongs to no device model.
+     * The comparison is exact, including upper and lower case.
+     */
+    fun deviceOf(key: String): DeviceKeys? = devices.firstOrNull { key in it.all }
+
+    /**
+     * Returns the connect keys of all models except the one key belongs to. key may be any key of
+     * that model. If key belongs to no model, every connect key is returned.
+     */
+    fun otherConnectKeys(key: String): List<String> {
+        val own = deviceOf(key)?.connect
+        return connectKeys.filter { it != own }
+    }
 }
